The my-agents test counts two pages in the pager but never turns to the second one. A screen that reports two pages yet jumps back to the first, or loses its agents when the member returns, would still pass.

Cover turning to the second page and back. The second page should be selected and scrolled into view, and after going back the first page should be in place with the agent row still present. The checks on relation level, page count and the agent row must stay as they are, and the descriptions at the top should mention the new coverage.

The present test reaches the my-agents screen through the wealth tab, waits until `relationData` is set, and then checks `agentLevel` and the pager. The only question it asks of the pager is `getAdapter().getCount()`, which must be 2. After that it takes the decor view as `root` and polls for an agent row. Nothing in that sequence selects another page, so a count of 2 says only that the adapter offers two pages, not that a member can use both.

That gap matters because a count and a working page turn can fail independently. Suppose the screen reacted to a page change by selecting position 0 again. The adapter would still report 2, the level would still be 2, and the row would still appear on the page that opens first. The present checks would all pass, although the second page could never be reached.

I want this as a separate test rather than as more steps at the end of `agentPagesFollowTheRelationCountsAndShowTheAgents`. That test is about what the screen shows when it opens, and its name says so. A separate test also tells me at once whether opening or page turning has broken. The price is that both need the same walk through the main screen, so I move that walk into `openFromWealthTab`, which returns the activity once its relation data has arrived. The waiting on `relationData` belongs in there too, because neither test can say anything useful about the pager before it.

The row check is shared in the same way. Its comment explains that measuring and laying out have to be repeated on each poll, because the rows arrive asynchronously and Robolectric does not lay them out on its own. Copying that loop into a second test would invite the two copies to drift apart. I put it in `awaitAgentRow`, which takes the screen and looks up the decor view itself, so the existing loop stays as it is and simply gets a method around it.

In the new test I wait for the agent row before I touch the pager. This order is needed: a `ViewPager` that has not been laid out yet only remembers the requested position and scrolls later, during layout. Once the row has been found, a layout pass has happened, so `setCurrentItem` scrolls immediately. I pass `false` as its second argument to skip the smooth scroll. With an animation, the scroll offset right after the call would depend on how far the looper had advanced, and the check would be fragile.

For position 1 I check two values. `getCurrentItem()` must return 1, and `getScrollX()` must be greater than 0. The first alone would show only that the pager has accepted the selection, while the second shows that it has moved away from the first page. I do not compare the offset with the pager's width, because a page margin or padding in the layout would change the exact figure without anything being wrong. For position 0 the offset is unambiguous, so there I expect `getCurrentItem()` to be 0 and `getScrollX()` to be 0.

Taking the two cases through both versions makes the difference clear. With a healthy screen, the present lines read a count of 2 and pass, and the new test reads 1 with a positive offset, then 0 with offset 0, and passes as well. With a screen that snaps back to position 0, the present lines still read 2 and pass, whereas the new test gets 0 where it expects 1 and fails at that line.

I deliberately do not look for the agent row while the second page is selected. With only two pages, `ViewPager` keeps the neighbouring page attached, so a search from the decor view could probably find a row that belongs to the page off screen. Such a check would suggest that the second page lists that agent, which I have not established. After the return to position 0 the question is sound, because the row was there before the turn, so `awaitAgentRow` runs once more at that point.

Two tests now open the main screen in one class, so state left over from one must not reach the other. `setUp` probably takes care of this through its reset, but it is worth confirming by running the tests in both orders. The comment at the top and the class description speak of a single test and of the pages alone, so both need to mention turning the pages. The original test keeps its name and every assertion, and nothing outside the test depends on the two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's wealth tab to the my-agents screen, signed in as a member whose
- * partner is a personal agent. The test first waits until the tab's row starts MyAgentActivity. It
- * then builds that activity from the captured intent. Finally it checks the relation data the
- * server returned, the two-page pager, and that an agent row appears once the screen is laid out.
+ * partner is a personal agent. Each test first waits until the tab's row starts MyAgentActivity. It
+ * then builds that activity from the captured intent. One test checks the relation data the server
+ * returned, the two-page pager, and that an agent row appears once the screen is laid out. The
+ * other turns to the second page and back, and checks that the agent row is still there.
  */
 package com.telvavan.ugou.ui.agent;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My agents as the wealth tab opens them: the member's relation counts from the stand-in, the pages, the recommended agents' rows. */
+/** My agents as the wealth tab opens them: the member's relation counts from the stand-in, the pages and turning between them, the recommended agents' rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MyAgentTest {
@@ -49,8 +50,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void agentPagesFollowTheRelationCountsAndShowTheAgents() throws Exception {
+    /** Opens my agents from the wealth tab's row and waits for the member's relation data. */
+    private static MyAgentActivity openFromWealthTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches the main screen to the tab whose fragment is index 3 in FragmentFactory.
         main.findViewById(R.id.content_rb_cf).performClick();
@@ -64,11 +65,41 @@
         }));
         MyAgentActivity screen = Robolectric.buildActivity(MyAgentActivity.class, started(MyAgentActivity.class)).setup().visible().get();
         assertTrue(CoreTestSupport.await(() -> screen.relationData != null));
+        return screen;
+    }
+
+    @Test
+    public void agentPagesFollowTheRelationCountsAndShowTheAgents() throws Exception {
+        MyAgentActivity screen = openFromWealthTab();
         // The level comes from the server's relation data.
         assertEquals(2, screen.relationData.agentLevel);
         ViewPager pager = screen.findViewById(R.id.activiy_myAgentViewModel_vp);
         // The relation counts give two pages here.
         assertEquals(2, pager.getAdapter().getCount());
+        awaitAgentRow(screen);
+    }
+
+    @Test
+    public void turningToTheSecondPageAndBackKeepsTheAgents() throws Exception {
+        MyAgentActivity screen = openFromWealthTab();
+        // The pager scrolls at once only after its first layout, which this wait brings about.
+        awaitAgentRow(screen);
+        ViewPager pager = screen.findViewById(R.id.activiy_myAgentViewModel_vp);
+
+        // false skips the smooth scroll, so the offset is final when the call returns.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The exact offset depends on the layout's margins; any offset means the first page moved.
+        assertTrue(pager.getScrollX() > 0);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        awaitAgentRow(screen);
+    }
+
+    /** Waits until the screen shows the row of the member's recommended agent. */
+    private static void awaitAgentRow(MyAgentActivity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Measures and lays out again on each poll, because the rows arrive asynchronously and
         // Robolectric does not lay them out on its own.
